Two of the integer helpers give wrong answers on large inputs. `cos` returns the wrong value for angles near the top of the int range. `scaleProportion` silently wraps when `value * factor` exceeds the int range. Both should return mathematically correct results, since callers feed them growing angles and game values.

`sin` is safe for any int. It takes `angle % 360` first and then shifts a negative remainder up by 360, so no intermediate value leaves the int range. `cos`, however, adds 90 before `sin` sees the angle. For angles within 90 of `Integer.MAX_VALUE` that sum wraps to a large negative number. Take `cos(Integer.MAX_VALUE)`: the true angle is 127 degrees, so the answer should be -616. Today the sum wraps to -2147483559, which `sin` reduces to 321 degrees, giving -644. Particle angles and wave phases are probably incremented every frame, so an ever-growing angle can eventually reach this.

`scaleProportion` has the same weakness in its arithmetic. It multiplies before dividing, which is deliberate for precision, but the product is computed in int. For example, `scaleProportion(100000, 1000, 50000)` should give 5000000. The product 5,000,000,000 wraps to 705,032,704, so the method returns 705032. It is called with sell values, health, experience and pixel widths, so a large enough game value turns a bar or bonus into nonsense.

For `cos`, I reduce the angle modulo 360 before adding 90. The remainder lies strictly between -360 and 360, so the sum cannot overflow, and `sin` already folds anything in that range correctly. Folding the 90-degree shift into a separate table lookup would duplicate the quadrant logic in `sin` for no gain. For `scaleProportion`, I keep multiply-then-divide but do it in long and narrow the quotient back to int. Dividing first would lose the precision the comment promises. Long division truncates toward zero just like int division, and a zero divisor still throws `ArithmeticException`. Whenever the product already fits in an int, the result is identical, so current callers see no change.

A test should pin `cos(Integer.MAX_VALUE)` to -616 and check that `cos(0)` is still 1024 and `cos(-90)` is still 0. It should check `scaleProportion(100000, 1000, 50000)` returns 5000000 and that a zero divisor still throws.

@@ -69,8 +69,10 @@
 	
     // 余弦函数，实现方式为 sin(angle+90)
 	public static final int cos(final int angle) {
-		// For example, cos(0) = sin(90) = 1024.
-		return sin(angle + 90);
+		// Reduce first so that adding 90 cannot overflow: angle % 360 lies in (-360, 360) and sin
+		// folds the sum back into [0, 360). For example, cos(0) = sin(90) = 1024, and
+		// cos(Integer.MAX_VALUE) reads as cos(127) = sin(217) = -616.
+		return sin(angle % 360 + 90);
 	}
 	
 	// 产生范围随机数，返回 [min, min+range]
@@ -82,7 +84,8 @@
 	
     // 比例缩放计算：(value * factor / divisor)
 	public static final int scaleProportion(final int value, final int divisor, final int factor) {
-		// Multiplies before dividing to keep precision; a divisor of 0 throws ArithmeticException.
-		return value * factor / divisor;
+		// Multiplies before dividing to keep precision, in long so that the product cannot wrap
+		// around; a divisor of 0 throws ArithmeticException. The quotient is narrowed back to int.
+		return (int) ((long) value * factor / divisor);
 	}
 }
